A seeking orb re-picks the nearest eligible entity every tick. If another mob becomes slightly closer mid-flight, the orb swerves toward it and can flip back and forth between targets. A seeker should stay on the entity it first chose while that entity is still eligible and within range. It should only pick a new target when the old one is gone.

Right now the seeker branch of m_8119_ starts from nothing each tick. It sets chosen to null and distance to Double.MAX_VALUE, then scans every LivingEntity in a box grown by 16 around the orb. It keeps the one with the smallest m_20280_ that is not the owner, is alive, is not a spectator and is not allied with the owner. Nothing carries over between ticks, so the target is always whatever happens to be nearest at that moment. Here is an example. On one tick mob A is at squared distance 36 and mob B at 37.21, so the orb steers at A. A few ticks later A has walked away to 40 and B sits at 38. The same scan now picks B and the orb swerves. If they trade places again it swerves back, and it may hit neither.

I want a lock. I will add a private field holding the entity the seeker is steering toward. Each tick I first check whether that entity still passes the same eligibility rules the loop applies. I also check that its position is still within 16 blocks of the orb on each axis, which matches the reach of the search box. If the checks pass, chosen becomes the locked target and distance becomes m_20280_ of it. The existing steering code, the 1.0E-12 guard and the ±0.2 clamp then work on it unchanged. If the checks fail, the old scan runs as before and its result is stored as the new lock. That result may be null, which simply clears the lock. In the example above, the new code keeps steering at A at squared distance 40 instead of switching to B at 38.

I could add a margin instead, where a new candidate has to be closer by some amount before it replaces the current one. That still needs memory of the current target, adds a tuning constant, and still lets the orb switch targets mid-flight. A plain lock is simpler and matches the wish that the orb commit to what it first chose. I spell the eligibility conditions out again on the locked target rather than pulling them into a helper. That keeps the change within the seeker branch and the field list.

Edge cases: if the locked target dies, m_6084_ fails and the orb picks a fresh target in the same tick, so it never loses a tick of steering. The same happens if the target becomes a spectator or an ally of the owner, or if it moves more than 16 blocks away on any axis. The orb's owner can never be locked, because the owner is excluded both in the scan and in the lock check. The lock is not written to NBT, so the saved tags Seeker, SteeringAge and FlightAge stay the same. After a reload the orb just picks the nearest target again. Client and server each keep their own lock, as each already ran its own scan. Server position updates probably keep the two close enough, as they do now. Plain orbs never touch the field.

A test should place two valid mobs and let the orb lock onto the nearer one. It should then move that mob so the other is closer but the first is still within 16 on each axis, and check that steering still aims at the first. It should then kill the first and check that the orb moves to the second on the next tick.

@@ -48,6 +48,11 @@
 	private int ownerId;
 	private boolean seeker;
 	/**
+	 * The entity a seeker keeps steering toward until it stops being eligible or moves more than
+	 * 16 blocks away on an axis; not saved, so a reloaded orb picks again.
+	 */
+	private LivingEntity target;
+	/**
 	 * Set on the first impact on either side, so later hits and a duplicate event 62 are ignored.
 	 */
 	private boolean impacted;
@@ -102,14 +107,26 @@
 			} else {
 				LivingEntity chosen = null;
 				double distance = Double.MAX_VALUE;
-				// The box is a point grown by 16 each way, a 32-block cube; the loop keeps the
-				// entity with the smallest m_20280_ value.
-				for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, new AABB(m_20182_(), m_20182_()).m_82400_(16.0D))) {
-					double d = m_20280_(entity);
-					if (entity == m_19749_() || !entity.m_6084_() || entity.m_5833_()
-							|| (m_19749_() != null && m_19749_().m_7307_(entity)) || d >= distance) continue;
-					distance = d;
-					chosen = entity;
+				// A locked target is kept while it stays eligible and within 16 blocks on each axis,
+				// so the orb doesn't swerve whenever another entity becomes slightly nearer.
+				if (target != null && target != m_19749_() && target.m_6084_() && !target.m_5833_()
+						&& (m_19749_() == null || !m_19749_().m_7307_(target))
+						&& Math.abs(target.m_20185_() - m_20185_()) <= 16.0D
+						&& Math.abs(target.m_20186_() - m_20186_()) <= 16.0D
+						&& Math.abs(target.m_20189_() - m_20189_()) <= 16.0D) {
+					chosen = target;
+					distance = m_20280_(target);
+				} else {
+					// The box is a point grown by 16 each way, a 32-block cube; the loop keeps the
+					// entity with the smallest m_20280_ value, which becomes the new locked target.
+					for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, new AABB(m_20182_(), m_20182_()).m_82400_(16.0D))) {
+						double d = m_20280_(entity);
+						if (entity == m_19749_() || !entity.m_6084_() || entity.m_5833_()
+								|| (m_19749_() != null && m_19749_().m_7307_(entity)) || d >= distance) continue;
+						distance = d;
+						chosen = entity;
+					}
+					target = chosen;
 				}
 				// The tiny-distance guard avoids normalizing a zero vector when the target sits on
 				// the orb.
